The timeoutmillisec parameter of the J2EE engine start/stop command takes only a bare count of milliseconds. Anyone who wants a timeout of ten minutes has to work out 600000 by hand, and a slipped zero goes through without a word. Let the value carry an optional unit, ms, s or min, so that 90s or 10min can be given directly. Bare numbers must keep meaning milliseconds. Values that are malformed, negative or too large must still end in a syntax error, with a message stating what is accepted. When a timeout is stored, log the resulting milliseconds.

The timeout handling today is a single Integer.parseInt on the raw parameter text. A negative result, or a NumberFormatException, logs the shared error message and returns SYNTAX_ERROR; anything else goes straight to setStartStopTimeOutMilliSec. So the only accepted form is a bare integer, and it is always read as milliseconds. Start and stop timeouts for an engine are probably thought of in seconds or minutes, which leaves the operator doing the multiplication.

What makes this more than an inconvenience is that a wrong multiplication cannot be noticed. Both 60000 and 600000 are valid integers, both are stored, and nothing in the success path of the timeout block reports what was set. Letting the user write the unit removes the arithmetic, and logging the resolved value lets them see what the command made of their input.

I considered a second parameter for seconds next to timeoutmillisec. That would raise the question of which one wins when both are given, and a new parameter name probably has to be declared wherever the command line syntax is defined. A suffix on the existing value avoids both problems. The parameter name does then sit a little oddly beside a value like 90s, but a bare number still means milliseconds, so the name stays true for the default, and existing scripts do not have to change.

The conversion goes into a small private static method, parseTimeOutMilliSec, which takes the text and returns milliseconds as an int. It reports bad text through NumberFormatException, which is what the surrounding try block already catches. The negative check stays where it is and applies to the converted value, so both existing rejection paths keep their shape and their result type. The setter keeps receiving an int count of milliseconds, so the meaning of the configured value does not shift.

The order of the suffix checks matters. The text 1500ms ends with ms, but it also ends with s, so testing for seconds first would leave 1500m for parseInt and reject a valid value. I test ms first, then s, then min. The suffix min ends in n, so it cannot collide with the other two. Text without any of these endings goes to parseInt whole, with a factor of one, exactly as now.

Multiplying brings in a risk that the present code does not have. parseInt already refuses a bare number outside the int range, but 35792min parses as 35792 and comes to 2147520000 milliseconds, which is above 2147483647 and would wrap to a negative number in int arithmetic. Larger inputs could even wrap back to a plausible positive timeout. I therefore multiply as long and throw NumberFormatException when the product does not fit an int in either direction. With that, 35791min gives 2147460000 and is accepted, while 35792min is rejected as a syntax error.

Two inputs show the difference. With 90s, the present lines call parseInt on the whole text, get NumberFormatException and return SYNTAX_ERROR; the new lines strip the s, parse 90, multiply by 1000, store 90000 and log that number. With 1500, both versions store 1500, and the new one additionally logs it. For -1s the conversion yields -1000, the existing negative check catches it, and the result is SYNTAX_ERROR, just as -1 gives today.

The remaining odd cases fall out of parseInt. A lone s leaves an empty string, which is not a number. A space before the unit, as in 90 s, leaves a trailing space that parseInt refuses, and so does a fraction such as 1.5min. Upper-case units are not recognised either. I keep it that strict on purpose, because the error message can then describe the accepted form in one sentence: a whole number, optionally followed by one of the three units, between 0 and the int maximum in milliseconds. That message is still built once and serves both rejection paths.

One existing behaviour stays as it is: a mode given in the same call is already applied by the time the timeout is examined, as the comment above the setter says, so a rejected 35792min does not undo it. The file header and the class comment both describe the timeout, so they need to mention the units and the range limit. CommandFactory creates the command with the no-argument constructor, which is unaffected. It still has to be checked that no earlier syntax check on the command line insists on digits for this parameter.

A test should pin down that 1500 and 1500ms both store 1500, that 90s stores 90000 and 10min stores 600000, and that 0 is still accepted. On the rejecting side it should cover abc, s, -1, -1s, 90 s and 35792min, each ending in SYNTAX_ERROR without the timeout setter being called. The pair 35791min and 35792min is the most valuable of these, since it guards the range check, and 1500ms guards the order in which the suffixes are tested.

@@ -1,8 +1,10 @@
 /*
  * Sets how the J2EE engine is started and stopped, automatically or manually, and the timeout for
  * starting or stopping it, in the repository configuration. Both the mode and timeoutmillisec
- * parameters are optional, and each is handled on its own. An unsupported mode, a non-numeric
- * timeout or a negative timeout ends the command with SYNTAX_ERROR. Values are written to the
+ * parameters are optional, and each is handled on its own. The timeout is a whole number, in
+ * milliseconds unless it ends with one of the units ms, s or min. An unsupported mode, a malformed
+ * timeout, a negative timeout or one whose milliseconds exceed the int range ends the command with
+ * SYNTAX_ERROR. Values are written to the
  * in-memory J2EE engine control configuration. The decorator chain includes a repository
  * persistor, added first and so closest to this command.
  */
@@ -24,6 +26,8 @@
 /**
  * Command to configure whether the startup and shutdown of the J2EE engine 
  * is controlled automatically or manually, and the start/stop timeout.
+ * The timeout may carry a unit, for example "1500ms", "90s" or "10min"; 
+ * without a unit it is taken as milliseconds.
  */
 public final class J2eeEngineStartStop extends ConcreteCommand {    
     
@@ -31,6 +35,14 @@
     private static final Trace       trace = Trace.getTrace( J2eeEngineStartStop.class );
     private static final String MODE_AUTOMATIC = "automatic" ;
     private static final String MODE_MANUAL = "manual" ;
+
+    /** Units that may follow the number in the timeout parameter. */
+    private static final String UNIT_MILLISEC = "ms" ;
+    private static final String UNIT_SEC = "s" ;
+    private static final String UNIT_MIN = "min" ;
+
+    private static final int MILLISEC_PER_SEC = 1000 ;
+    private static final int MILLISEC_PER_MIN = 60 * MILLISEC_PER_SEC ;
 
     /**
      * Filled by the instance initializer below, not at class load, so it holds the modes once an
@@ -105,12 +117,16 @@
         if ( timeOutMilliSecS != null ) {
             // Built once and shared by both rejection paths, the negative value and the parse
             // failure.
-            String errMsg = "Invalid value for parameter timeoutmillisec: '" + timeOutMilliSecS + "'." ;
+            String errMsg = "Invalid value for parameter timeoutmillisec: '" + timeOutMilliSecS + "'. " +
+                            "Supported are whole numbers, optionally followed by one of the units " +
+                            UNIT_MILLISEC + ", " + UNIT_SEC + " or " + UNIT_MIN +
+                            ", between 0 and " + Integer.MAX_VALUE + " milliseconds." ;
             
             try {
-                // For example, "1500" is stored as 1500 and "0" is accepted, while "-1" fails the
-                // check below and "abc" throws NumberFormatException; both end with SYNTAX_ERROR.
-                int timeOutMilliSec = Integer.parseInt( timeOutMilliSecS ) ;
+                // For example, "1500" is stored as 1500, "90s" as 90000 and "0" is accepted, while
+                // "-1" fails the check below and "abc" throws NumberFormatException; both end with
+                // SYNTAX_ERROR.
+                int timeOutMilliSec = parseTimeOutMilliSec( timeOutMilliSecS ) ;
                 if ( timeOutMilliSec < 0 ) {
                     log.error( errMsg ) ;
                     return CommandResult.createDefaultCommandResult( CommandResultType.SYNTAX_ERROR ) ;
@@ -118,6 +134,7 @@
                 // A mode set above is already applied to the configuration at this point, so a
                 // rejected timeout does not undo it.
                 RepositoryManager.getInstance().getRepository().getRepositoryConfiguration().getJ2eeEngineControlConfiguration().setStartStopTimeOutMilliSec( timeOutMilliSec ) ;
+                log.info( "J2EE Engine start/stop timeout set to " + timeOutMilliSec + " milliseconds" ) ;
             } catch ( NumberFormatException e ) {
                 log.error( errMsg ) ;
                 return CommandResult.createDefaultCommandResult( CommandResultType.SYNTAX_ERROR ) ;
@@ -128,5 +145,35 @@
         }
         
         return CommandResult.createDefaultCommandResult( CommandResultType.SUCCESS ) ;
+    }
+
+
+    /**
+     * Converts a timeout with an optional unit to milliseconds. The result may be negative.
+     * 
+     * @throws NumberFormatException if the text is malformed or the result exceeds the int range
+     */
+    private static int parseTimeOutMilliSec( String timeOut ) {
+        String unit = "" ;
+        int factor = 1 ;
+        // "ms" also ends with "s", so it has to be checked first.
+        if ( timeOut.endsWith( UNIT_MILLISEC ) ) {
+            unit = UNIT_MILLISEC ;
+        }
+        else if ( timeOut.endsWith( UNIT_SEC ) ) {
+            unit = UNIT_SEC ;
+            factor = MILLISEC_PER_SEC ;
+        }
+        else if ( timeOut.endsWith( UNIT_MIN ) ) {
+            unit = UNIT_MIN ;
+            factor = MILLISEC_PER_MIN ;
+        }
+
+        String number = timeOut.substring( 0, timeOut.length() - unit.length() ) ;
+        long milliSec = (long) Integer.parseInt( number ) * factor ;
+        if ( milliSec < Integer.MIN_VALUE || milliSec > Integer.MAX_VALUE ) {
+            throw new NumberFormatException( "Timeout out of range: '" + timeOut + "'" ) ;
+        }
+        return (int) milliSec ;
     }    
 }
